The dispatcher picks its screen from a bare integer mode, and nothing outside it can tell which screen a given mode will draw without rendering it inside a Composer. The values 0 to 9 exist only as case labels, and any other value quietly falls through to the reach screen, so a mistyped mode looks just like a deliberate fallback. Navigation code and tests need named mode values and a way to ask, without rendering, which screen a mode resolves to and whether it is one of the explicit modes. Rendering itself must not change.

The class takes a view model, a callback, a set of changed flags and an int mode when it is built. When the Compose runtime invokes it with a Composer and a boxed Integer, a switch on `mode` chooses one of nine screen functions. Modes 0 to 6 each go to a different screen. Modes 7, 8 and 9 all call `BibleStudyScreens.SolutionScreen` with the same arguments. The default branch sends every other value, negative ones included, to `OutreachScreenKt.showReachScreen`. Whichever branch runs, the view model and callback are passed through, `changedFlags | 1` goes through `updateChangedFlags`, and Unit is returned.

The mapping from mode to screen is the whole job of this class, yet it is written down only as integer case labels inside `invoke`. Code that builds a DispatchCase has to pass magic numbers. Code that wants to know what will be drawn, such as a navigation title, an analytics event or a unit test, has no way to ask. The only way to find out is to call `invoke`, which needs a live Composer and actually draws the screen. The default branch adds a quieter problem. A caller that passes 11 by mistake gets the reach screen and no signal at all, and nothing can tell that apart from a caller who wants the reach screen.

What I want is small. Each branch gets a public named constant. A static lookup returns the name of the screen function a mode will reach, a static predicate says whether a mode is one of the explicit ones, and two instance methods answer the same questions for the mode already stored. None of this touches the switch in `invoke`, so rendering, flag handling and the exception behaviour for a null or non-Integer argument stay exactly as they are.

The code points to a few other designs. One is to turn the mode into an enum. The constructors take an int, and since I cannot see who builds these objects, I will not change that signature or add a parallel enum that callers would have to convert to. A second is to check the mode in the constructor and reject values outside 0 to 9. That would break every caller that relies on the fallback today, because the default branch exists precisely so that any other value reaches the reach screen. A third is to give meaning to the unused trailing boolean of the second constructor. Callers probably pass arbitrary values there now, so it has to stay inert.

For the constants I use the names of the screens they reach: `MODE_ACCOUNT_DELETION` is 0, `MODE_DELETION_REQUESTS` 1, `MODE_DATE_OF_BIRTH` 2, `MODE_LANGUAGE_SETTINGS` 3, `MODE_AUTH_SCAFFOLD` 4, `MODE_AUTH` 5 and `MODE_BIBLE_MAIN` 6. The three solution modes get `MODE_SOLUTION` for 7, with `MODE_SOLUTION_ALT` and `MODE_SOLUTION_ALT2` for 8 and 9. Those values are already in use and each one still needs a name, even though all three draw the same thing. The fallback gets `MODE_REACH` set to 10. That value already lands in the default branch, and the existing comment there uses it as its example. The constant is a canonical way to ask for the reach screen; it does not make 10 special in any other way.

The lookup returns the screen function names as strings: "AccountDeletionScreen", "DeletionRequestsScreen", "DateOfBirthContent", "languageSettings", "AuthScaffold", "AuthScreen", "showMainScreen", "SolutionScreen" for 7, 8 and 9, and "showReachScreen" for everything else. I use the function names rather than friendlier labels because they are exactly what the branches call, so a reader can compare the two tables side by side. The lookup returns only a name, not a reference to the screen, so it cannot draw anything and needs no Composer.

The explicit-mode check is a range test from `MODE_ACCOUNT_DELETION` to `MODE_SOLUTION_ALT2`, which is 0 to 9. That matches the branches in `invoke` exactly, because the switch there has a label for every value in that range and nothing outside it.

There are now two tables, the switch in `invoke` and the one in the lookup, and they can drift apart. I considered making `invoke` switch on the new constants so both read alike. That would touch every branch only to rename labels that compile to the same values, which is churn the feature does not need. Instead I update the two comments in the switch. The one above the solution cases names the new constants and tells the reader to keep the lookup in step. The one above the default branch names `MODE_REACH` as its example of 10 and says that the explicit-mode check reports false for any mode that reaches it.

The field comment on `mode` currently says that 0 to 9 select explicit cases and that anything else falls to the reach screen. That is still true. I extend it to point at the constants and the two questions a caller can now ask. The file-level comment describes what the class draws, so it gains a sentence saying that the chosen screen can be looked up without a Composer.

Two examples. Take a DispatchCase built with mode 8. Today `invoke` reaches case 8 and calls `SolutionScreen`, and the only way to learn that is to read the source. Afterwards `invoke` does the same, `screenName()` returns "SolutionScreen", and `isExplicitMode()` returns true. Now take mode -1. Today it falls to the default branch and draws the reach screen. Afterwards it still does, `screenName()` returns "showReachScreen", and `isExplicitMode()` returns false. That false is the signal a caller can use to spot a mode it did not mean to pass. Mode 10, which equals `MODE_REACH`, gives the same two answers as -1, as it should, since the two values take the same path.

The edge cases are the ends of the range and the extremes of int. Negative values and values above 9, including Integer.MIN_VALUE and Integer.MAX_VALUE, must all name the reach screen and report non-explicit. The range check has no arithmetic that could overflow. The lookup and the predicate are static and pure, so they are safe to call from any thread and from outside composition, and the instance versions only read the final `mode` field.

A test should pin down several things. Every constant must map to the name of the function its branch calls. 7, 8 and 9 must all give "SolutionScreen". The explicit-mode check must hold at 0 and 9 and fail at -1 and 10. `MODE_REACH` must give "showReachScreen". The numeric values of the constants are worth asserting too, because callers probably already pass these integers directly or keep them in navigation state, and renumbering them would quietly send those callers to different screens.

Nothing a current caller relies on changes. The constructors, the public fields and `invoke` keep their signatures and behaviour, and everything new is additive: public static constants, two static methods and two instance methods.

@@ -3,7 +3,8 @@
  * construction. A SessionViewModel and a no-argument callback captured at construction are
  * forwarded to the chosen screen. When invoked with a Composer and a boxed Integer, it passes the
  * stored changed flags, with the lowest bit set, through the Compose runtime's updateChangedFlags,
- * then returns Unit. The Integer argument is unboxed, but its value is not used.
+ * then returns Unit. The Integer argument is unboxed, but its value is not used. The screen a
+ * mode selects can also be looked up by name without a Composer, for navigation or tests.
  */
 package app.finance.ui2;
 
@@ -24,6 +25,42 @@
 
 public final class DispatchCase implements Function2 {
 
+   /** Draws AccountDeletionScreen. */
+   public static final int MODE_ACCOUNT_DELETION = 0;
+
+   /** Draws DeletionRequestsScreen. */
+   public static final int MODE_DELETION_REQUESTS = 1;
+
+   /** Draws DateOfBirthContent. */
+   public static final int MODE_DATE_OF_BIRTH = 2;
+
+   /** Draws languageSettings. */
+   public static final int MODE_LANGUAGE_SETTINGS = 3;
+
+   /** Draws AuthScaffold. */
+   public static final int MODE_AUTH_SCAFFOLD = 4;
+
+   /** Draws AuthScreen. */
+   public static final int MODE_AUTH = 5;
+
+   /** Draws showMainScreen. */
+   public static final int MODE_BIBLE_MAIN = 6;
+
+   /** Draws SolutionScreen. */
+   public static final int MODE_SOLUTION = 7;
+
+   /** Also draws SolutionScreen, exactly as {@link #MODE_SOLUTION} does. */
+   public static final int MODE_SOLUTION_ALT = 8;
+
+   /** Also draws SolutionScreen, exactly as {@link #MODE_SOLUTION} does; the last explicit mode. */
+   public static final int MODE_SOLUTION_ALT2 = 9;
+
+   /**
+    * Canonical value for the reach screen. Any value outside the explicit modes draws the same
+    * screen; this one simply says so on purpose.
+    */
+   public static final int MODE_REACH = 10;
+
    /**
     * Passed unchanged as the first argument to every target screen.
     */
@@ -42,7 +79,8 @@
 
    /**
     * Values 0 to 9 select explicit cases; any other value, negative ones included, falls to the
-    * reach screen.
+    * reach screen. The MODE_ constants name these values, and {@link #screenName()} and
+    * {@link #isExplicitMode()} tell which case a stored value reaches.
     */
    public final int mode;
 
@@ -69,6 +107,58 @@
    }
 
    /**
+    * Names the screen composable that {@link #invoke} draws for the given mode, without needing a
+    * Composer. Modes 7, 8 and 9 all name SolutionScreen; any value outside 0 to 9 names the reach
+    * screen, matching the fallback branch.
+    */
+   public static String screenNameFor(int mode) {
+      switch(mode) {
+      case MODE_ACCOUNT_DELETION:
+         return "AccountDeletionScreen";
+      case MODE_DELETION_REQUESTS:
+         return "DeletionRequestsScreen";
+      case MODE_DATE_OF_BIRTH:
+         return "DateOfBirthContent";
+      case MODE_LANGUAGE_SETTINGS:
+         return "languageSettings";
+      case MODE_AUTH_SCAFFOLD:
+         return "AuthScaffold";
+      case MODE_AUTH:
+         return "AuthScreen";
+      case MODE_BIBLE_MAIN:
+         return "showMainScreen";
+      case MODE_SOLUTION:
+      case MODE_SOLUTION_ALT:
+      case MODE_SOLUTION_ALT2:
+         return "SolutionScreen";
+      default:
+         return "showReachScreen";
+      }
+   }
+
+   /**
+    * True for the modes with their own case, 0 to 9; false for every value that falls to the
+    * reach screen, {@link #MODE_REACH} included.
+    */
+   public static boolean isExplicitMode(int mode) {
+      return mode >= MODE_ACCOUNT_DELETION && mode <= MODE_SOLUTION_ALT2;
+   }
+
+   /**
+    * Names the screen this instance draws when invoked.
+    */
+   public String screenName() {
+      return screenNameFor(this.mode);
+   }
+
+   /**
+    * Whether this instance's mode has its own case rather than falling to the reach screen.
+    */
+   public boolean isExplicitMode() {
+      return isExplicitMode(this.mode);
+   }
+
+   /**
     * Unboxing a null Integer throws NullPointerException inside the chosen branch, and a
     * non-Integer argument throws ClassCastException there, before any screen is drawn.
     */
@@ -146,8 +236,9 @@
          );
          result = Unit.INSTANCE;
          break;
-      // Modes 7, 8 and 9 all call SolutionScreen with identical arguments, so they render the same
-      // thing.
+      // Modes 7, 8 and 9 (MODE_SOLUTION, MODE_SOLUTION_ALT and MODE_SOLUTION_ALT2) all call
+      // SolutionScreen with identical arguments, so they render the same thing. Keep screenNameFor
+      // in step with every branch of this switch.
       case 7:
          ((Integer)changed).intValue();
          BibleStudyScreens.SolutionScreen(
@@ -178,7 +269,8 @@
          );
          result = Unit.INSTANCE;
          break;
-      // Any mode outside 0 to 9 lands here, for example 10 or -1.
+      // Any mode outside 0 to 9 lands here, for example 10 (MODE_REACH) or -1; isExplicitMode
+      // reports false for all of them.
       default:
          ((Integer)changed).intValue();
          OutreachScreenKt.showReachScreen(
